The name screen sends whatever is in the field, exactly as typed. A name made only of spaces passes the empty check, and leading or trailing spaces reach the server. Tapping apply without changing anything still sends a request. On success, the screen only sets result code 5444, so the caller learns that something changed but not what the new name is.

The screen should send a trimmed name and refuse one that is blank. It should close without a request when nothing changed, and hand the saved name back to the caller with the success result.

Today the apply handler only tests `TextUtils.isEmpty(txtName.getText())` and then puts `txtName.getText().toString()` straight into `mParams` under the key "name". The comment above that check already admits the gap: a name of spaces passes and is sent as typed. Nothing is compared with the `name` field that `onCreate` filled from the intent extra. An untouched field therefore produces a full `PartyUpdateMe` round trip, a loading state and a toast. `onSuccess` then calls `setResult(5444)` with no data, so the caller only knows the name changed. It probably has to reload the profile or guess the value to show it.

The cause of all three gaps is the same. The handler never turns the raw field text into one settled value that it can check, send and report back. I want a single trimmed string, computed once per tap, that drives the blank check, the unchanged check, the request parameter and the result the caller receives. That keeps the four from drifting apart.

In the handler I compute `newName` as the field text trimmed. An empty `newName` gets the existing "请填写姓名" toast and returns, which now also covers names of only spaces. If `newName.equals(name)`, I call `finish()` and return without posting. Otherwise `newName` goes into `mParams`, and I remember it in a new private field, `pendingName`, before calling `postRequest`. `onSuccess` has only the server's JSON and the `what` code, and that JSON is parsed as `StatusValues` purely for its message. So the submitted value has to be kept on the activity, not recovered from the response.

For the unchanged case I could show a toast and keep the screen open. But the user's intent in tapping apply on an untouched name is plainly to be done. Closing without `setResult` leaves the default cancelled result, which is exactly right: the caller should not refresh anything. This is one caller-visible difference beyond the extra data. An unchanged name no longer yields 5444. That is correct, since nothing was saved.

In `onSuccess` I build an `Intent`, put `pendingName` into it under "name" and call `setResult(5444, data)`. I reuse the same key the screen reads on launch, so caller and screen use one key in both directions. The result code stays 5444, so a caller that only checks the code keeps working unchanged. The `Intent` import is new. In `onError` I clear `pendingName`, since that request did not go through. The screen stays open with the typed text and the user can tap apply again, which sets the field afresh. The comment in `onError` about keeping the typed name stays true, because I do not write the trimmed value back into the field.

I considered comparing the trimmed text with a trimmed copy of `name`. If the stored name itself carries stray spaces, though, sending the trimmed form is a genuine correction and should go through. So the comparison is against `name` exactly. When the extra is missing, `name` is null. `newName.equals(null)` is false, so any non-blank input is sent, which matches today. The trim uses plain `String.trim()`. It removes ASCII whitespace and control characters but not the full-width space. I accept that limit rather than add a custom stripping rule that the server may not share.

Some examples. Suppose the launch extra is "张三" and the user types "  李四 ". Today `mParams` gets "  李四 " and the caller receives 5444 with no data. With the change, `mParams` gets "李四", and on success the caller receives 5444 with the extra "name" set to "李四". Now suppose the user clears the field and types three spaces. Today that is sent as "   ". With the change it triggers the "请填写姓名" toast and no request. Finally suppose the user taps apply on the untouched "张三". Today that is a request, a toast from the server and 5444. With the change the screen simply closes with a cancelled result.

Two comments need mending. The file header says success sets result code 5444 for the caller. It should now say the saved name travels with it, that a blank or unchanged name sends nothing, and that the name is trimmed. The comment above the emptiness check claims a name of spaces passes. That becomes false, so I replace it with one describing the trimming and the unchanged shortcut.

A test should pin down several things. A whitespace-only entry must show the toast and post nothing. Surrounding spaces must be stripped from the posted "name" parameter. An entry equal to the launch extra must finish without calling `postRequest` and without result code 5444. After a successful response, the result must be 5444 with the "name" extra holding exactly the trimmed value that was posted. After an error the screen should stay open, and a second apply should post the newly typed value.

The caller launches this screen with an intent. It probably passes the current name under "name" and handles code 5444 in its result callback. Nothing there has to change for it to compile or behave as before, but it can now read the new name from the returned data instead of reloading.

@@ -2,11 +2,14 @@
  * Lets the user edit a name, prefilled from the launching intent's "name" extra, and posts it to
  * BaseUrl.PartyUpdateMe through BaseRequestModelImpl. The presenter calls back onStart, onSuccess
  * or onError on this view. onStart disables the apply button while the request runs, and both
- * result callbacks enable it again. On success the server's message is shown, result code 5444 is
- * set for the caller and the screen closes.
+ * result callbacks enable it again. The typed name is trimmed before sending; a blank name is
+ * refused and an unchanged name closes the screen without any request. On success the server's
+ * message is shown, result code 5444 is set for the caller together with the saved name under the
+ * "name" extra, and the screen closes.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 
     String name;
 
+    // The trimmed name of the request in flight, handed back to the caller once the server
+    // accepts it.
+    private String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,22 @@
         int id = view.getId();
 
         if (id == R.id.tv_apply) {
-            // Only emptiness is checked, so a name made of spaces passes and is sent as typed.
-            if (TextUtils.isEmpty(txtName.getText())) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+            // the trimmed value is what gets checked, sent and returned to the caller.
+            String newName = txtName.getText().toString().trim();
+            if (TextUtils.isEmpty(newName)) {
                 ToastShowShort("请填写姓名");
+                return;
+            } else if (newName.equals(name)) {
+                // Nothing changed, so no request is sent and the caller sees a cancelled result.
+                finish();
                 return;
             } else {
                 // mParams is reused across requests, so it is cleared first and only the name key
                 // is sent.
                 mParams.clear();
-                mParams.put("name", txtName.getText().toString());
+                mParams.put("name", newName);
+                pendingName = newName;
                 mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 0);
             }
         }
@@ -80,7 +94,11 @@
         // The response is parsed as StatusValues only to read its message for the toast.
         StatusValues statusValues = JsonUtils.GsonToBean(result, StatusValues.class);
         ToastShowShort(statusValues.getMsg());
-        setResult(5444);
+        // The saved name travels back under the same key the screen was launched with, so the
+        // caller can show it without reloading.
+        Intent data = new Intent();
+        data.putExtra("name", pendingName);
+        setResult(5444, data);
         finish();
     }
 
@@ -88,6 +106,8 @@
     public void onError(StatusValues statusValues, int what) {
 
         // On failure the screen stays open with the typed name, so the user can tap apply again.
+        // The failed name was not saved, so it is forgotten until the next attempt.
+        pendingName = null;
         tvApply.setClickable(true);
         loading(false);
     }
